After claiming a gift with "扫码领取" (or after visiting a member's page), the user comes back to a gift screen that still shows the old data. The list is only loaded once, when the screen opens, so a newly claimed gift does not appear until the screen is left and reopened. Each return to the screen should show a fresh list, with no duplicated entries.

The data arrives exactly once. `init` calls `presenter.getMyPresent()` at its end, and nothing asks again. Meanwhile the title bar's right action sends the user to the QR scanner to claim gifts. When they press back, the activity is only restarted, not recreated, so `init` does not run and the grid keeps its old contents. The obvious fix is to request again when the screen comes back to the foreground. That alone is not enough, though, because `onMyPresenterInfoGetSuccess` appends with `addAll`. It also leaves an adapter untouched when a section comes back empty. A second response would stack on top of the first, and a section that has become empty would keep its stale rows.

For the trigger I use `onRestart`. It fires when the user returns from another activity, but not on the first start, where `init` already loads. I considered reloading only after the scanner, by setting a flag in the right-click handler. But the member pages opened from portraits can change the data too, and a plain reload on every return is simpler, at the cost of one extra request after viewing a profile. Starting the scanner for a result would depend on how `ScanQRCodeActivity` reports completion, and that still has to be checked, so I avoid relying on it.

To avoid duplicates I could call a clear method on the adapters, but the file only ever uses their constructors and `addAll`. I don't want to guess at the rest of their API. Instead, on every response after the first, I build fresh adapters with the same constructors and layouts and set them on the grid and the list. `ListView.setAdapter` can be called again after `addHeaderView`. The header stays, because the list wraps the new adapter with its header info. Rebuilding the member adapter needs the portrait listener again, so I hold the anonymous listener in a field and pass that same instance to both the first and the rebuilt adapter. A boolean records whether a response has already been shown, so the first response still fills the adapters made in `init`. The empty branches stay as they are. After a rebuild the untouched adapter is simply empty, which is what the placeholder implies.

Take an example. The first response has three gifts and no members, so the grid shows three gifts and the no-record layout. The user scans and claims one more and comes back. Today nothing happens and the grid still shows three. Had a reload been added without the rebuild, `addAll` would show seven. With the new lines, the restart requests again and the second response carries four gifts. It finds the flag set, replaces both adapters and shows exactly four. If the members list in that response is still empty, the no-record layout stays visible over an empty list.

Overlapping requests are harmless: each later response rebuilds, so the last one to arrive wins. A Robolectric test should pin down three things. Restarting the activity triggers a second `getMyPresent`. Delivering the same bean twice leaves the grid with the bean's count rather than double. A second bean with an empty member list leaves the member adapter empty.

@@ -94,7 +94,7 @@
         mMyPresentAdapter = new MyPresentAdapter(getViewContext(), R.layout.usercenter_gift_activity_my_present_list_item_preesent);
         // Portrait taps come back with a numeric userId, which is turned into a string for
         // UsersActivity along with the nickname; userId 42, for example, is passed as "42".
-        mMyPresentSendRecordAdapter = new MyPresentSendRecordAdapter(getViewContext(), R.layout.usercenter_gift_activity_my_present_list_item_peoples, new MyPresentSendRecordAdapter.OnUserPortraitClick() {
+        mOnUserPortraitClick = new MyPresentSendRecordAdapter.OnUserPortraitClick() {
             @Override
             public void onUserPortraitClick(int userId, String nickName) {
                 startActivity(UsersActivity.getLunchIntent(
@@ -102,7 +102,8 @@
                         userId + "",
                         nickName));
             }
-        });
+        };
+        mMyPresentSendRecordAdapter = new MyPresentSendRecordAdapter(getViewContext(), R.layout.usercenter_gift_activity_my_present_list_item_peoples, mOnUserPortraitClick);
         // The header is added before setAdapter, because on older Android versions ListView
         // rejects addHeaderView once an adapter is set.
         lvSendingRecordPeople.addHeaderView(mHeadView);
@@ -128,13 +129,41 @@
 
 
     /**
-     * Each section is handled on its own. A null or empty list shows its placeholder and leaves
-     * that adapter untouched. Otherwise the placeholder is hidden and the items are appended with
-     * addAll. For example, a response with three gifts and no members shows a grid of three gifts
-     * and the no-record layout.
+     * Kept so the member adapter can be rebuilt with the same portrait handler on reload.
+     */
+    private MyPresentSendRecordAdapter.OnUserPortraitClick mOnUserPortraitClick;
+    /**
+     * True once a response has been shown, so later responses replace the adapters.
+     */
+    private boolean mHasShownData;
+
+    /**
+     * Coming back from the scanner or a member page reloads the data, since a gift may have been
+     * claimed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.getMyPresent();
+    }
+
+    /**
+     * Every response after the first starts from fresh, empty adapters, so a reload never
+     * duplicates items or keeps stale ones. Then each section is handled on its own. A null or
+     * empty list shows its placeholder and leaves that adapter empty. Otherwise the placeholder is
+     * hidden and the items are added with addAll. For example, a response with three gifts and no
+     * members shows a grid of three gifts and the no-record layout.
      */
     @Override
     public void onMyPresenterInfoGetSuccess(MyPresentInfosBean myPresentInfosBean) {
+
+        if (mHasShownData) {
+            mMyPresentAdapter = new MyPresentAdapter(getViewContext(), R.layout.usercenter_gift_activity_my_present_list_item_preesent);
+            gvMySendingPresent.setAdapter(mMyPresentAdapter);
+            mMyPresentSendRecordAdapter = new MyPresentSendRecordAdapter(getViewContext(), R.layout.usercenter_gift_activity_my_present_list_item_peoples, mOnUserPortraitClick);
+            lvSendingRecordPeople.setAdapter(mMyPresentSendRecordAdapter);
+        }
+        mHasShownData = true;
 
         if ((myPresentInfosBean.myGiftList == null || myPresentInfosBean.myGiftList.size() == 0)) {
             llNoPresentLayout.setVisibility(View.VISIBLE);
